The handling of Getui command results is hard to read and easy to get wrong. The action codes are bare numbers. The text for each result code is picked inside one long method, and the alias codes are spelled out twice, once for binding and once for unbinding, so the two lists can drift apart. I want each result code stated once, with the texts that belong to it, and the actions recognisable by name. The text logged for every code must stay as it is today, including the unknown-exception text for unlisted codes.

The command-result callback compares `action` with the bare numbers 10009, 10010, 10011 and 10006. For the first three it reads `sn` and `code` from the message, turns `code` into a text and logs one line. Apart from the message subtype they cast to and the label in the log line, the only thing that differs between these three branches is which text belongs to which code, yet that part takes up nearly all of their length.

Each of the three lookups has the same shape. `val status: String` is declared without a value, and then every arm of a `when` over `Integer.valueOf(code)` assigns it by calling `getString` with a string resource. The useful information is a pair, a number and a resource id, but it is wrapped in `status = getString(...)` on every arm. That makes the pairs hard to check against each other by eye.

The alias case is the worst of the three. The bind branch and the unbind branch list the same numbers, 0 and 30001 to 30008, and differ only in the `bind_` or `unbind_` prefix of the resource. Nothing ties the two lists together. If somebody learns of a new alias code and handles it only under 10010, the unbind branch silently logs the unknown-exception text for it. The compiler has no reason to complain, because the `else` arm covers everything.

There is a smaller duplication inside each table as well. Code 20005 yields `add_tag_unknown_exception` and so does `else`. Code 30004 and `else` likewise share the unknown-exception text in both alias branches. The present comments have to explain this, which suggests to me that the structure should express it: there is one unknown outcome, it has a code of its own, and it also serves as the fallback.

I therefore want the tables to be data. An enum suits this well, because each entry gets a readable name, a `code` and its resource ids, and a lookup can return the unknown entry when nothing matches. `SetTagStatus` carries one `text`. `AliasStatus` carries `bindText` and `unbindText` side by side, so adding an alias code without deciding both texts does not compile.

I consider two lighter alternatives. One is to write `val status = when (...)` with expression arms in place. That removes the repeated assignments but leaves the alias codes listed twice, which is the real risk. The other is a map from code to resource id. For aliases it would need either two maps, which again can drift, or a pair as its value, whose members would be called `first` and `second` and say nothing. The enum costs a few more lines and reads better.

I also consider a single enum for all three commands and decide against it. The set-tag codes are in the 20000 range and the alias codes in the 30000 range, with only 0 in common, and a set-tag outcome has one text where an alias outcome has two. Merging them would force meaningless values into half of the entries.

The branches themselves can stay where they are. Each one still casts the message and reads `sn` and `code`, and the log statement still interpolates a local called `status`. Only the way `status` is computed changes: it becomes a `val` initialised from `getString` on the entry that the lookup returns. Because the name and the type are the same, the log lines need no adjustment.

For the actions I add private constants in the companion object: `ACTION_FEEDBACK`, `ACTION_SET_TAG`, `ACTION_BIND_ALIAS` and `ACTION_UNBIND_ALIAS`, with the values 10006, 10009, 10010 and 10011. They are `private const val`, so the class gains no public members, and `payloadCount` keeps its `@JvmField` and its place in the same companion. I define them here rather than looking for SDK constants, because the numbers in the present comparisons are all I can be sure of.

Take a set-tag result with code 20007. Today no arm matches, so `else` assigns the text of `add_tag_unknown_exception`. With the enum, `SetTagStatus.of(20007)` finds no entry with that code and falls back to `UNKNOWN_EXCEPTION`, whose `text` is the same resource. Code 20005 reaches that entry directly and therefore logs the same text, as it does now.

Now take alias code 30005. Under 10010 the present lines give `bind_alias_error_cid_lost`, and under 10011 they give `unbind_alias_error_cid_lost`. In the new form both branches find the same `ERROR_CID_LOST` entry, and one reads `bindText` while the other reads `unbindText`. The results are identical, but the number 30005 is now written once.

A code that is not a number is the other input to think about. `Integer.valueOf(code)` throws a `NumberFormatException` for something like "abc" today. I keep that call at the same point, before the lookup, so the behaviour is unchanged. Whether such a code should be tolerated is a separate question, and the request is explicitly about keeping results as they are.

The lookup walks `values()` with `firstOrNull`, which is linear over ten entries at most. A command result arrives once per command, so building an index would gain nothing. The order of the entries does not matter as long as no code appears twice in one enum. The top-of-file comment says that result codes are mapped to string resources for logging only. I reword it to name the two enums, so that a reader knows where to look.

A test should pin down the pairing itself. For each listed code it should send a result through the callback and check the logged text, with every alias code sent under both 10010 and 10011. It should also cover one unlisted code per family, such as 20007 and 30009, and expect the unknown-exception text. The enums are private, so the test has to go through the callback, and it will probably need a fake or mocked message for each subtype. The mistake it guards against is a `bindText` and an `unbindText` swapped within one entry, since both are plain `Int` values and the compiler cannot tell them apart.

@@ -4,7 +4,8 @@
  * and shown through showPushNotification, numbered by the shared counter payloadCount. A newly
  * issued client id is cached in App.getuiClientid and then passed to bindClientId in a request
  * launched on GlobalScope. Command results are cast to a message subtype chosen by their action
- * code, and their result codes are mapped to string resources for logging only.
+ * code, and their result codes are looked up in SetTagStatus or AliasStatus, which give the string
+ * resource to log; nothing else is done with them.
  */
 package com.seltanor.getui
 
@@ -108,91 +109,28 @@
 
         val action = cmdMessage.action
 
-        if (action == 10009) {
+        if (action == ACTION_SET_TAG) {
             val setTagResult = cmdMessage as SetTagCmdMessage
             val sn = setTagResult.sn
             val code = setTagResult.code
-            val status: String
-            // Codes not listed fall to else. For example, 20007 yields add_tag_unknown_exception,
-            // which is the same text that 20005 gets explicitly.
-            when (Integer.valueOf(code)) {
-                0 -> status = getString(R.string.add_tag_success)
-                20001 -> status = getString(R.string.add_tag_error_count)
-                20002 -> status =
-                    getString(R.string.add_tag_error_frequency)
-                20003 -> status = getString(R.string.add_tag_error_repeat)
-                20004 -> status = getString(R.string.add_tag_error_unbind)
-                20005 -> status =
-                    getString(R.string.add_tag_unknown_exception)
-                20006 -> status = getString(R.string.add_tag_error_null)
-                20008 -> status = getString(R.string.add_tag_error_not_online)
-                20009 -> status =
-                    getString(R.string.add_tag_error_black_list)
-                20010 -> status = getString(R.string.add_tag_error_exceed)
-                else -> status = getString(R.string.add_tag_unknown_exception)
-            }
+            val status = getString(SetTagStatus.of(Integer.valueOf(code)).text)
             Log.d("GetuiSdkDemo", "settag result sn = $sn, code = $code, text = $status")
 
-        } else if (action == 10010) {
+        } else if (action == ACTION_BIND_ALIAS) {
             val bindAliasResult = cmdMessage as BindAliasCmdMessage
             val sn = bindAliasResult.sn
             val code = bindAliasResult.code
-            val status: String
-            // Case order in the when does not matter. 30004 and every unlisted code, for example
-            // 30009, both yield bind_alias_unknown_exception.
-            when (Integer.valueOf(code)) {
-                0 ->
-                    status = getString(R.string.bind_alias_success)
-                30001 ->
-                    status = getString(R.string.bind_alias_error_frequency)
-                30002 -> status =
-                    getString(R.string.bind_alias_error_param_error)
-                30003 -> status =
-                    getString(R.string.bind_alias_error_request_filter)
-                30005 -> status = getString(R.string.bind_alias_error_cid_lost)
-                30006 ->
-                    status = getString(R.string.bind_alias_error_connect_lost)
-                30007 ->
-                    status = getString(R.string.bind_alias_error_alias_invalid)
-                30008 ->
-                    status = getString(R.string.bind_alias_error_sn_invalid)
-                30004 ->
-                    status = getString(R.string.bind_alias_unknown_exception)
-                else -> status = getString(R.string.bind_alias_unknown_exception)
-            }
+            val status = getString(AliasStatus.of(Integer.valueOf(code)).bindText)
             Log.d("GetuiSdkDemo", "bindAlias result sn = $sn, code = $code, text = $status")
 
-        } else if (action == 10011) {
+        } else if (action == ACTION_UNBIND_ALIAS) {
             val unBindAliasResult = cmdMessage as UnBindAliasCmdMessage
             val sn = unBindAliasResult.sn
             val code = unBindAliasResult.code
-            val status: String
-            // Uses the same code table as the bind-alias branch, mapped to the unbind_ strings,
-            // with 30004 and unlisted codes again sharing the unknown-exception text.
-            when (Integer.valueOf(code)) {
-                0 ->
-                    status = getString(R.string.unbind_alias_success)
-                30001 ->
-                    status = getString(R.string.unbind_alias_error_frequency)
-                30002 -> status =
-                    getString(R.string.unbind_alias_error_param_error)
-                30003 ->
-                    status = getString(R.string.unbind_alias_error_request_filter)
-                30005 ->
-                    status = getString(R.string.unbind_alias_error_cid_lost)
-                30006 ->
-                    status = getString(R.string.unbind_alias_error_connect_lost)
-                30007 ->
-                    status = getString(R.string.unbind_alias_error_alias_invalid)
-                30008 ->
-                    status = getString(R.string.unbind_alias_error_sn_invalid)
-                30004 ->
-                    status = getString(R.string.unbind_alias_unknown_exception)
-                else -> status = getString(R.string.unbind_alias_unknown_exception)
-            }
+            val status = getString(AliasStatus.of(Integer.valueOf(code)).unbindText)
             Log.d("GetuiSdkDemo", "unbindAlias result sn = $sn, code = $code, text = $status")
 
-        } else if (action == 10006) {
+        } else if (action == ACTION_FEEDBACK) {
             // This branch only reads the feedback fields for the log, with nothing sent or stored.
             val feedbackCmdMsg = cmdMessage as FeedbackCmdMessage
             val appid = feedbackCmdMsg.appid
@@ -263,7 +201,93 @@
         )
     }
 
+    /**
+     * Result codes of a set-tag command, each with the string resource that describes it. A code
+     * without an entry of its own, for example 20007, is reported as UNKNOWN_EXCEPTION.
+     */
+    private enum class SetTagStatus(val code: Int, val text: Int) {
+        SUCCESS(0, R.string.add_tag_success),
+        ERROR_COUNT(20001, R.string.add_tag_error_count),
+        ERROR_FREQUENCY(20002, R.string.add_tag_error_frequency),
+        ERROR_REPEAT(20003, R.string.add_tag_error_repeat),
+        ERROR_UNBIND(20004, R.string.add_tag_error_unbind),
+        UNKNOWN_EXCEPTION(20005, R.string.add_tag_unknown_exception),
+        ERROR_NULL(20006, R.string.add_tag_error_null),
+        ERROR_NOT_ONLINE(20008, R.string.add_tag_error_not_online),
+        ERROR_BLACK_LIST(20009, R.string.add_tag_error_black_list),
+        ERROR_EXCEED(20010, R.string.add_tag_error_exceed);
+
+        companion object {
+            fun of(code: Int): SetTagStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN_EXCEPTION
+        }
+    }
+
+    /**
+     * Result codes shared by the bind-alias and unbind-alias commands. Each entry holds the string
+     * resource for either command, so a code is always described for both. A code without an entry
+     * of its own, for example 30009, is reported as UNKNOWN_EXCEPTION.
+     */
+    private enum class AliasStatus(val code: Int, val bindText: Int, val unbindText: Int) {
+        SUCCESS(
+            0,
+            R.string.bind_alias_success,
+            R.string.unbind_alias_success
+        ),
+        ERROR_FREQUENCY(
+            30001,
+            R.string.bind_alias_error_frequency,
+            R.string.unbind_alias_error_frequency
+        ),
+        ERROR_PARAM_ERROR(
+            30002,
+            R.string.bind_alias_error_param_error,
+            R.string.unbind_alias_error_param_error
+        ),
+        ERROR_REQUEST_FILTER(
+            30003,
+            R.string.bind_alias_error_request_filter,
+            R.string.unbind_alias_error_request_filter
+        ),
+        UNKNOWN_EXCEPTION(
+            30004,
+            R.string.bind_alias_unknown_exception,
+            R.string.unbind_alias_unknown_exception
+        ),
+        ERROR_CID_LOST(
+            30005,
+            R.string.bind_alias_error_cid_lost,
+            R.string.unbind_alias_error_cid_lost
+        ),
+        ERROR_CONNECT_LOST(
+            30006,
+            R.string.bind_alias_error_connect_lost,
+            R.string.unbind_alias_error_connect_lost
+        ),
+        ERROR_ALIAS_INVALID(
+            30007,
+            R.string.bind_alias_error_alias_invalid,
+            R.string.unbind_alias_error_alias_invalid
+        ),
+        ERROR_SN_INVALID(
+            30008,
+            R.string.bind_alias_error_sn_invalid,
+            R.string.unbind_alias_error_sn_invalid
+        );
+
+        companion object {
+            fun of(code: Int): AliasStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN_EXCEPTION
+        }
+    }
+
     companion object {
+        // Values of GTCmdMessage.action that onReceiveCommandResult handles.
+        private const val ACTION_FEEDBACK = 10006
+        private const val ACTION_SET_TAG = 10009
+        private const val ACTION_BIND_ALIAS = 10010
+        private const val ACTION_UNBIND_ALIAS = 10011
+
         @JvmField
         var payloadCount: Int = 0
     }
